The touch-recording layout only remembers the latest down and up positions and their times. From those, a caller cannot tell a clean tap from a drag that comes back to where it started, a two-finger pinch, or a touch that the system cancelled. A cancelled touch also leaves the previous up record in place, so the data can look like a finished tap when none happened. The layout should also keep a short summary of the latest gesture: how far it moved, how many fingers were used, and whether it was cancelled. It should also give one clear answer to "was that a tap?"

Today dispatchTouchEvent builds a TouchInfo from the event's truncated coordinates and action and stores it as lastTouchInfo. It checks the raw action against exactly 1 and 0. On an up it fills lastUpInfo and upTime, and on a down it fills lastDownInfo and downTime. Then it calls the listener and falls through to FrameLayout. Everything between the down and the up is seen once, in lastTouchInfo, and then overwritten. Callers elsewhere read getLastUpInfo, getLastDownInfo, getDownTime and getUpTime, so endpoints and timestamps are all they can work with.

Endpoints alone do not describe a gesture. Take a finger that goes down at (10,10), moves to (10,40), moves back to (10,10) and lifts. Under the present lines, lastDownInfo and lastUpInfo both hold (10,10), and the times can sit close together. That looks exactly like a tap. Two-finger gestures are worse. The existing comment already admits that pointer-index actions match neither check, so a second finger leaves no trace in the down and up records. A cancel, action 3, matches neither check either. lastUpInfo and upTime keep the values of the previous gesture, so a cancelled touch can be read as "down, then an up some time ago".

What I want is a small set of per-gesture statistics, reset at every down: the path length of the primary pointer, the largest pointer count seen at once, and whether the gesture ended in a cancel. On top of these, one predicate answers whether the latest gesture was a tap. The existing fields and getters keep their meaning exactly. The checks for 1 and 0 stay as they are, so lastUpInfo, lastDownInfo, upTime and downTime are set on the same events as before. I only add calls into the new tracking beside them. The listener call and the return of super.dispatchTouchEvent are untouched.

For the new cases I read ev.getActionMasked() rather than ev.getAction(). Move is 2 and cancel is 3, and the pointer count, not the masked value, is what makes pointer-down and pointer-up events reach the tracking. I do not switch the up and down checks to the masked value. ACTION_DOWN and ACTION_UP never carry index bits, so the result would be identical. Keeping them literal leaves the behaviour callers depend on plainly visible. The comment about exact matching stays true for those two checks, but its claim that multi-touch actions "match neither" needs a follow-up. Those actions are now seen by the statistics through the pointer count, and I extend the comment to say so.

Path length uses the float coordinates from ev.getX() and ev.getY(), not the truncated ints in TouchInfo. Truncation would lose up to a pixel on every segment and bias short moves. Move events also batch several samples. If I only looked at the final position of each event, a quick curve would be flattened into a chord. So the tracking walks ev.getHistorySize() historical samples through getHistoricalX and getHistoricalY first, then the current position. Each step adds Math.hypot of the delta to travelDistance and moves the last tracked point. The up event runs the same step, so any movement reported only with the up still counts.

Tracking only happens while a gesture is active. A private flag is set at down and cleared at up or cancel. Without it, a stray move arriving before any down would be measured from the field defaults (0,0) and produce a huge bogus distance. A cancel with no gesture in progress would also wrongly flag the last completed gesture. The down handler sets the flag, clears the cancel marker, zeroes the distance, starts maxPointerCount at ev.getPointerCount() and records the starting point. This happens before lastDownInfo and downTime are written, although the order among these does not matter.

Pointer count is raised whenever the event's getPointerCount exceeds the stored maximum while the gesture is active. A pointer-down event reports the count including the new finger, so a second finger raises it to 2 at once. The primary pointer is index 0. If the first finger lifts while another stays down, index 0 becomes a different finger and the distance may jump. That gesture already has a maximum of 2, so it can never pass as a tap, and the jump does no harm to the predicate.

The tap predicate returns false while a gesture is in progress, and false when no down or up has ever been recorded. Otherwise it requires no cancel, a maximum pointer count of exactly 1, and a travel distance no greater than the scaled touch slop from ViewConfiguration.get(getContext()). Using the platform slop instead of a made-up constant means the answer matches what the framework itself treats as "didn't move". That needs the ViewConfiguration import, which comes from the same android.view package the file already uses for MotionEvent. I considered comparing only the down and up positions against the slop, which the code already has. The back-and-forth example shows why displacement is not enough. Path length is.

Worked through the new lines, the back-and-forth drag gives travelDistance 30 + 30 = 60, and maxPointerCount 1 with no cancel. The predicate compares 60 with the slop and, at normal densities, reports no tap, although the endpoints are identical. A light touch that goes down at (100,200), reports a move to (103,204) and lifts there gives hypot(3,4) = 5 for the move and 0 for the up, so travelDistance is 5. With one pointer and no cancel, that is a tap wherever the slop is at least 5 pixels. A touch that goes down and then receives a cancel leaves lastGestureCancelled true and the flag cleared. The predicate returns false even though lastUpInfo still holds the previous gesture.

Edge cases follow from these rules. A second down with no up yet resets the statistics, so during the new gesture they describe only that gesture, and the predicate says false until it ends. The public setters for downTime and upTime are unaffected, because the predicate does not depend on the timestamps. Equal or reversed times from manual setting therefore cannot confuse it. The new public fields follow the file's existing style of public fields with getters, and the helpers stay private so no new surface appears beyond the getters and the predicate.

The class comment at the top describes only raw event recording. I extend it to mention the gesture statistics so it does not understate what dispatchTouchEvent now does. The new fields get their own doc comment explaining the reset at down, the units and where each value comes from.

A test should pin down several things with synthesized MotionEvents. A down, a move with historical samples and an up must sum the historical segments. The back-and-forth path must count its full length. Adding a pointer-down must make maxPointerCount 2 and the predicate false. A cancel must set the flag without touching lastUpInfo or upTime. A move before any down must leave travelDistance at 0. The up and down fields and times must behave as before for plain single-finger sequences.

@@ -3,13 +3,17 @@
  * dispatchTouchEvent wraps the event's coordinates and action in a TouchInfo and keeps the latest
  * one. It also keeps the latest down and up events together with their wall-clock times. It then
  * notifies the optional listener and hands the event to FrameLayout, so children still receive it
- * and the return value is unchanged.
+ * and the return value is unchanged. Alongside the raw events it keeps simple statistics about the
+ * latest gesture, from its down event to its up or cancel: how far the primary pointer travelled,
+ * how many pointers were down at once and whether the gesture was cancelled, so callers can tell a
+ * clean tap from a drag, a multi-finger gesture or an interrupted touch.
  */
 package com.ixdanex.moyutoolbox.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -25,6 +29,18 @@
      */
     public long downTime;
     public long upTime;
+    /**
+     * Statistics of the latest gesture. Each down event resets them, so while a gesture is in
+     * progress they describe that gesture. travelDistance is the path length in pixels of the
+     * primary pointer, including batched historical move samples. maxPointerCount is the largest
+     * number of pointers seen at once. lastGestureCancelled is set by ACTION_CANCEL.
+     */
+    public float travelDistance;
+    public int maxPointerCount;
+    public boolean lastGestureCancelled;
+    private boolean gestureActive;
+    private float lastTrackX;
+    private float lastTrackY;
     public Function1<TouchInfo, Unit> onTouchInfoListener;
 
     public TouchFrameLayout(Context context) {
@@ -44,14 +60,29 @@
         TouchInfo touchInfo = new TouchInfo((int) ev.getX(), (int) ev.getY(), ev.getAction());
         this.lastTouchInfo = touchInfo;
         // Actions are matched exactly: 1 is MotionEvent.ACTION_UP and 0 is ACTION_DOWN.
-        // Multi-touch actions that carry pointer-index bits match neither.
+        // Multi-touch actions that carry pointer-index bits match neither. They only reach the
+        // gesture statistics below, through the masked action and the pointer count.
         if (ev.getAction() == 1) {
+            trackTravel(ev);
+            this.gestureActive = false;
             this.lastUpInfo = touchInfo;
             this.upTime = System.currentTimeMillis();
         }
         if (ev.getAction() == 0) {
+            startGesture(ev);
             this.lastDownInfo = touchInfo;
             this.downTime = System.currentTimeMillis();
+        }
+        // 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Neither changes the latest down or up info.
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == 2) {
+            trackTravel(ev);
+        } else if (actionMasked == 3 && this.gestureActive) {
+            this.lastGestureCancelled = true;
+            this.gestureActive = false;
+        }
+        if (this.gestureActive && ev.getPointerCount() > this.maxPointerCount) {
+            this.maxPointerCount = ev.getPointerCount();
         }
         // Reading the field once means the null check and the call use the same listener.
         Function1<TouchInfo, Unit> touchInfoListener = this.onTouchInfoListener;
@@ -85,6 +116,31 @@
         return this.upTime;
     }
 
+    public final float getTravelDistance() {
+        return this.travelDistance;
+    }
+
+    public final int getMaxPointerCount() {
+        return this.maxPointerCount;
+    }
+
+    public final boolean isLastGestureCancelled() {
+        return this.lastGestureCancelled;
+    }
+
+    /**
+     * True when the latest gesture ended with an up event, used a single pointer, was not
+     * cancelled and travelled no further than the system touch slop. While a gesture is still in
+     * progress, or before any gesture has finished, the answer is false.
+     */
+    public final boolean isLastGestureTap() {
+        if (this.gestureActive || this.lastDownInfo == null || this.lastUpInfo == null) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return !this.lastGestureCancelled && this.maxPointerCount == 1 && this.travelDistance <= touchSlop;
+    }
+
     public final void setDownTime(long downTime) {
         this.downTime = downTime;
     }
@@ -97,6 +153,34 @@
         this.upTime = upTime;
     }
 
+    private void startGesture(MotionEvent ev) {
+        this.gestureActive = true;
+        this.lastGestureCancelled = false;
+        this.travelDistance = 0f;
+        this.maxPointerCount = ev.getPointerCount();
+        this.lastTrackX = ev.getX();
+        this.lastTrackY = ev.getY();
+    }
+
+    // Adds the path of the primary pointer since the last tracked position. It walks the batched
+    // historical samples first, so fast movements are not flattened into one straight segment.
+    private void trackTravel(MotionEvent ev) {
+        if (!this.gestureActive) {
+            return;
+        }
+        int historySize = ev.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addTravel(ev.getHistoricalX(i), ev.getHistoricalY(i));
+        }
+        addTravel(ev.getX(), ev.getY());
+    }
+
+    private void addTravel(float x, float y) {
+        this.travelDistance += (float) Math.hypot(x - this.lastTrackX, y - this.lastTrackY);
+        this.lastTrackX = x;
+        this.lastTrackY = y;
+    }
+
     // Bit 2 of the mask means the attribute set was defaulted to null.
     public TouchFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, (i & 2) != 0 ? null : attributeSet, 0);
